Filtering the property list gives no protection against replies that arrive out of order. If a user changes the filter while an earlier filter request is still running, both replies are posted, and the slower, older one can end up as the list on screen, or its failure can show up as an error for a filter nobody is looking at any more. Screens should be able to ask for a filter request where a new fetch replaces the one before it and the replaced one reports neither result nor error. Existing filter callers must keep today's behaviour.

The request from filterProperties starts a call to getFilteredProperties every time fetch runs and forgets about it straight away. Nothing connects one fetch to the next, so each callback posts whatever it receives in the order the network happens to deliver it. That is harmless for a single fetch, but a filter is something a user adjusts several times in a row, and the request object is built to be fetched repeatedly.

Take two fetches on the same request with the same live data, first filter A and then filter B, where B's reply comes back first. Under the present lines the result live data receives B's body and then A's, so an observer finishes with the list for A although B was the last choice. If A fails at transport level instead, onFailure posts its Throwable after B's list has already arrived. With the new behaviour, A's call is cancelled when B starts and whatever A still delivers is ignored, so in both cases the observer is left with B's list and no error.

I want this as a separate choice rather than a change to filterProperties. Both property list presenters obtain their filter request from that method, and a list fetched page by page could legitimately have two fetches running at once; whether either presenter does that still has to be checked. So filterProperties keeps its signature and goes through a shared private builder with the option off, and filterLatestProperties turns it on. The builder avoids a second copy of the callback, which would otherwise have to be kept in step by hand.

The state belongs inside the request object, not on PropertyRemoteSource. The source can serve several screens, and a call remembered there would let one screen's filter cancel another's. A field on the anonymous RemoteRequest gives each caller its own notion of the newest fetch: two requests obtained from filterLatestProperties never interfere, while repeated fetches on one of them do replace each other.

Cancelling alone is not enough, because a cancelled Retrofit call reports itself through onFailure, and posting that would turn every quick filter change into an error message. The callbacks therefore need a test for being superseded. Checking call.isCanceled() is tempting, but an HTTP client can also cancel a call itself, for instance when an overall call timeout expires, and that failure of the newest fetch must still reach the error live data. Comparing the call with the remembered pending one answers the real question, namely whether a later fetch has taken over.

Order matters in fetch. The new call is created first, so if building it throws, the earlier fetch is left running. Then pending is pointed at the new call before the previous one is cancelled; the other way round, a cancellation callback on another thread could still find itself marked as the newest and post its error. The field is volatile for the same reason. A reply that has already passed the check when a new fetch begins can still be posted, but on Android Retrofit delivers callbacks on the main thread by default, and fetch is probably called there too, so I see no need for locking.

There is one consequence for callers that the Javadoc has to state: a superseded fetch goes completely silent. A screen that counts started and finished fetches to drive a progress indicator would wait forever for the replaced one, so it should tie the indicator to the newest fetch. Cancelling a call that has already finished has no effect on what was delivered, so sequential fetches behave as they do with the plain request. The overview comment at the top also needs a sentence, since its rule that a fetch posts a body or a Throwable no longer holds for every request.

Tests should use a fake service whose calls complete on demand. They should pin down that with the new request an older success and an older failure are both dropped once a second fetch has started, that the newest fetch still posts its own failure even if its call reports being cancelled, and that two separate requests do not cancel each other. One more case should show that filterProperties still posts both replies in arrival order and cancels nothing.

@@ -5,6 +5,9 @@
  * endpoint with the same params. followUnFollowProperty posts the reply untouched.
  * followUnFollowWithPosition delegates to PropertyFollowSource, so results carry the caller's
  * requestCode and position and errors arrive as an ApiResponse status.
+ * Filtering is offered twice as well, against the same getFilteredProperties endpoint.
+ * filterProperties reports every fetch. filterLatestProperties reports only the newest one, and a
+ * fetch that has been replaced posts neither a body nor a Throwable.
  */
 package com.bralelin.data.remote.api2;
 
@@ -82,14 +85,39 @@
      * getFilteredProperties.
      */
     public RemoteRequest<FilterApiRequest, PropertyListRes> filterProperties() {
+        return filterRequest(false);
+    }
+
+    /**
+     * Same call as filterProperties, for screens where a new filter replaces the old one. Each fetch
+     * cancels the previous fetch of the same request object, and the replaced fetch posts nothing,
+     * so a progress indicator should follow the newest fetch only. Requests from separate calls of
+     * this method do not affect each other.
+     */
+    public RemoteRequest<FilterApiRequest, PropertyListRes> filterLatestProperties() {
+        return filterRequest(true);
+    }
+
+    private RemoteRequest<FilterApiRequest, PropertyListRes> filterRequest(boolean latestOnly) {
         return new RemoteRequest<FilterApiRequest, PropertyListRes>() {
             @Override
             public void fetch(MutableLiveData<PropertyListRes> resultLiveData,
                               MutableLiveData<Throwable> errorLiveData,
                               FilterApiRequest request) {
-                api.getFilteredProperties(request).enqueue(new Callback<PropertyListRes>() {
+                Call<PropertyListRes> next = api.getFilteredProperties(request);
+                if (latestOnly) {
+                    // pending moves on before the cancel, so the cancelled call already counts as
+                    // replaced when its onFailure runs.
+                    Call<PropertyListRes> previous = pending;
+                    pending = next;
+                    if (previous != null)
+                        previous.cancel();
+                }
+                next.enqueue(new Callback<PropertyListRes>() {
                     @Override
                     public void onResponse(Call<PropertyListRes> call, Response<PropertyListRes> response) {
+                        if (latestOnly && next != pending)
+                            return;
                         if (response.isSuccessful())
                             resultLiveData.postValue(response.body());
                         else
@@ -98,10 +126,15 @@
 
                     @Override
                     public void onFailure(Call<PropertyListRes> call, Throwable t) {
+                        if (latestOnly && next != pending)
+                            return;
                         errorLiveData.postValue(t);
                     }
                 });
             }
+
+            // The newest call of this request object, only tracked when latestOnly is set.
+            private volatile Call<PropertyListRes> pending;
         };
 
     }
